The playlist-manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same installation steps, and the copies have already drifted. When a playlist is expanded from resources, the activity never refreshes its seek bar and time views, and a paused service on that playlist does not start the blinking time display the way it does after a load. Both results should install the playlist through one shared path so the screen looks the same however the playlist arrived. Only a load should save, and an expand should always stop the spinner.

Right now `onReceive` has two large branches with the same opening. Both compute `playlistMatches` from the service's playlist and the previous `activity.playlist`. Both read the repeat and play-order modes from preferences and fetch `Audio41186_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, both install it, reapply the modes, call `applyPlaylist`, redraw the list, update the mode icons and push it into the service when it matches. The PLAYLIST_LOADED branch then does three extra things: it calls `savePlaylist`, it calls `activity.onServiceReady()`, and it starts the time blinking when the service is paused on this playlist. The PLAYLIST_EXPANDED branch does none of these. It only calls `hideProgressIndicator` after its block.

The missing save in the expanded branch is deliberate, and the existing comment says so: the expand intent already asks the manager to save after expanding. The missing refresh is not explained anywhere, and it looks like drift. After an expand, the list shows the new playlist, but `onServiceReady` has not refreshed the seek bar and time views against it. If the service is paused on this playlist, the current time stays still instead of blinking. A user who reaches the screen through the expand path, because the manager could not load a stored playlist, gets a different screen from one who reaches it through the load path. Nothing in the data explains the difference.

The underlying cause is the duplication. Any future change to how a manager playlist is installed has to be made twice, and this gap shows the two copies already disagree. So I want one private method on the receiver that does the whole installation. It takes a single boolean that says whether to save, because that is the one difference the code documents as intended. Both branches call it. The expanded branch still calls `hideProgressIndicator` afterwards and outside the method, so the spinner goes off whether or not a playlist came back, as it does today.

I considered two other routes. One is to copy the `onServiceReady` and blinking lines into the expanded branch. That fixes today's symptom and doubles the amount of code that can drift next time. The other is to move the refresh into the activity, for example into `applyPlaylist`. But `applyPlaylist` is probably called from other places, and changing what it does would reach beyond this receiver. Keeping the fix inside the receiver limits the change to the two broadcasts this class handles.

Order matters in a few places, and I keep it exactly. `playlistMatches` must be computed before `activity.playlist` is replaced, because it compares the service's playlist with the previous one. The modes are read from preferences before the new playlist is fetched. The save happens after `updateModeIcons` and before the service receives the playlist, as the load branch does now. `onServiceReady` runs after the service update, so the refreshed views see the playlist the service now holds. The blinking check still needs `audioService` non-null, `isPlayingThisPlaylist()` and a `PlaybackState.Paused` state. I fold those three nested ifs into one condition. That does not change behaviour because `&&` short-circuits in the same order.

When `getCurrentPlaylist()` returns null, both branches do nothing today apart from the spinner in the expanded case. The helper returns early in that case, so neither `onServiceReady` nor the save runs. That matches the current load branch, where both sit inside `if (p != null)`.

One new exposure needs a note. The load branch already calls `onServiceReady` even when `audioService` is null, since that call sits outside the null check. The expanded branch will now do the same. The activity probably handles a null service there already, because the load path depends on that today. I am not adding a guard of my own, and a test should cover the unbound case for the expand path.

Take a concrete case where the service is bound, paused, and holding a playlist that matches the old `activity.playlist`, and an expand finishes with a non-null playlist. Today the expanded branch installs it, pushes it to the service with `setPlaylist` and `setPlayerType(0)`, hides the spinner and stops there. The time view keeps whatever it showed before and does not blink. With the helper, the same steps run, then `onServiceReady` refreshes the views and `startTimeBlinking` is called because the state is `Paused` and `isPlayingThisPlaylist()` holds. After that the spinner is hidden. For a load in the same situation, the sequence is the same as today, including the single `savePlaylist` call.

Now take the case where the service is not bound and an expand returns a playlist. `playlistMatches` is false because `audioService` is null, so the service is not touched. The list and icons update as they do today. `onServiceReady` now runs, and the blinking check is skipped at its first condition. The spinner is hidden as before.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The action strings and the status extra stay as they are too, because the manager sends those and other code probably depends on them. The class header comment currently describes the two branches as sharing a list of steps. I update it to say that both also refresh the seek bar and time views and that only a load saves. The load branch's comment about saving moves to the call site, next to the `true` argument. The comments about computing `playlistMatches` first and about modes coming from preferences move into the helper along with the code they describe.

A test should check the following. An expanded broadcast with a non-null manager playlist calls `onServiceReady` once and does not call `savePlaylist`. A loaded broadcast calls both, with the save before the service update. When the service is paused on the installed playlist, both paths start the blinking. When the manager returns null, neither path calls `applyPlaylist` or `onServiceReady`, and the expanded path still hides the progress indicator. When `audioService` is null, neither path calls into the service.

The constructor and the public `onReceive` signature do not change. The activity registers and unregisters the receiver exactly as before, and the only difference a caller sees is the extra view refresh and blinking after an expand.

@@ -1,7 +1,8 @@
 /*
  * Passes playlist-manager results on to the activity it was built with. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the manager's static current playlist, reapply the persisted repeat
- * and play-order modes, hand it to the service through applyPlaylist and redraw the list.
+ * and play-order modes, hand it to the service through applyPlaylist, redraw the list and refresh
+ * the seek bar and time views. Only PLAYLIST_LOADED saves the playlist afterwards.
  * PLAYLIST_NOT_LOADED falls back to expanding the playlist from resources. An ERROR broadcast with
  * status ERROR_EXPANDING only stops the refresh spinner. Every branch calls straight into the
  * activity, which registers this receiver in onStart and unregisters it in onStop.
@@ -26,61 +27,13 @@
 		final String action = intent.getAction();
 
 		if ("com.dalvitix.dev21.urhoboaudiobible.Audio41186.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before activity.playlist is replaced, so it compares the service's
-			// playlist with the previous one. A bound service that holds no playlist also counts
-			// as a match.
-			boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			// The modes come from preferences, so they replace whatever modes the manager's
-			// playlist carried.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playMode = activity.getPlaylistMode();
-			final Playlist p = Audio41186_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-        activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				// Only the loaded case saves here. The expand intent already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-				if (playlistMatches) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-				// Refreshes the seek bar and time views. If the service is paused on this
-				// playlist, the current time starts blinking.
-				activity.onServiceReady();
-				if (activity.audioService != null) {
-					if (activity.isPlayingThisPlaylist()) {
-						if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-							activity.startTimeBlinking();
-						}
-					}
-				}
-			}
+			// Only the loaded case saves here. The expand intent already asks the manager to
+			// save after expanding.
+			installCurrentPlaylist(true);
 		} else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41186.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41186.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playMode = activity.getPlaylistMode();
-			final Playlist p = Audio41186_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-        activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				if (playlistMatches) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
+			installCurrentPlaylist(false);
 			// Runs whether or not a playlist came back, so the spinner never stays on after an
 			// expand finishes.
 			activity.hideProgressIndicator();
@@ -101,4 +54,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist in the activity, and in the service when it matches,
+	 * then refreshes the playback views. Does nothing when the manager holds no playlist.
+	 */
+	private void installCurrentPlaylist(final boolean save) {
+		// Worked out before activity.playlist is replaced, so it compares the service's
+		// playlist with the previous one. A bound service that holds no playlist also counts
+		// as a match.
+		final boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+		// The modes come from preferences, so they replace whatever modes the manager's
+		// playlist carried.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playMode = activity.getPlaylistMode();
+		final Playlist p = Audio41186_PlaylistManager.getCurrentPlaylist();
+		if (p == null) {
+			return;
+		}
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playMode);
+		activity.applyPlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateModeIcons();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playlistMatches) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(0);
+		}
+		refreshPlaybackViews();
+	}
+
+	/**
+	 * Refreshes the seek bar and time views. If the service is paused on this playlist, the
+	 * current time starts blinking.
+	 */
+	private void refreshPlaybackViews() {
+		activity.onServiceReady();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+			activity.startTimeBlinking();
+		}
+	}
 }
